In full-screen immersive mode the soft keyboard covers the lower part of the Cordova page. The window is not resized for the keyboard, so a text field near the bottom of a screen stays hidden while the user types into it. The activity already detects when the keyboard is shown and tells the page, but it never changes the page's size. On KitKat and later, the page should fit the area above the keyboard while the keyboard is open. It should get its full height back when the keyboard closes or the activity goes to the background.

The activity runs in immersive mode. The flags built in the constructor include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and onCreate applies them on KitKat and later. A window laid out like this is not resized when the input method opens, so the content view keeps its full height. The keyboard is simply drawn over the bottom of the web view. An input field in the lower part of a page therefore disappears behind the keyboard at the moment it takes focus.

The global layout listener in onCreate already works out everything needed. It reads the visible display frame into r, takes the root height h, sets keyboardHeight to h minus r.bottom, and counts the keyboard as shown when that is more than 15% of h. On KitKat and later it sends the orientation and the flag to meltezaToGo.keyboardListener. Nothing acts on the measurement natively. The class also declares usableHeightPrevious and frameLayoutParams, and frameLayoutParams is filled from mChildOfContent right after the listener is registered. Neither field is used for anything, which looks like an intended resize that was never finished.

The plan is to shrink mChildOfContent through frameLayoutParams while the keyboard is shown, and to put the original height back when it is hidden. I keep the existing keyboard test as the only trigger, so the native resize and the page's keyboardListener call always agree on whether the keyboard is up. I also keep the same KitKat gate that already wraps the JavaScript call. Below KitKat the immersive flags are never set in onCreate. The window is then probably resized by the normal soft-input handling, and shrinking the view by hand there could shrink it twice.

The alternative the code hints at is to report keyboardHeight to the page and let the page pad or scroll itself. That still leaves the WebView as tall as the root view. Every page that can show an input would need its own handling, and the browser's own "scroll focused field into view" logic would still work against the full height. Changing the native view's height fixes this once for every page.

For the height itself I do not use r.bottom directly. I subtract the on-screen top of mChildOfContent, taken with getLocationOnScreen, from r.bottom. Under LAYOUT_FULLSCREEN that top is normally 0, so the result equals r.bottom. If the content ever starts below a bar, for example while the bars are briefly shown before the visibility listener hides them again, the subtraction still gives the height of the part that is really visible. The result is clamped at 0. A negative value written into LayoutParams.height would not be read as a small height. It would be read as MATCH_PARENT or WRAP_CONTENT, which is the opposite of what is wanted.

For restoring, I remember the height the content view had when onCreate ran, which is normally MATCH_PARENT. I put that value back rather than a measured pixel height. With MATCH_PARENT restored, a rotation while the keyboard is closed needs no work at all, because the view follows its parent. Had I stored the last pixel height, rotating with the keyboard closed would leave the view at the old orientation's height.

Two things guard against a layout loop. Changing the height triggers another layout pass, and that pass calls the listener again. On that second pass the visible frame and the view's screen top are unchanged, so the computed height equals usableHeightPrevious and nothing is requested. Restoring works the same way, because it returns early when usableHeightPrevious already equals the original height. I also set usableHeightPrevious to the original height when frameLayoutParams is captured. Its default of 0 would otherwise make the first keyboard-hidden pass write MATCH_PARENT again and request one pointless layout. The listener is registered a few lines before that capture, but it cannot fire until the first layout pass, which comes after onCreate returns. The fields are therefore set in time.

Take a worked example with a 1920 px root and the content top at 0. When a field near the bottom is focused and the visible frame ends at 1100, keyboardHeight is 820, which is above 288, so the keyboard counts as shown. Today the page stays 1920 px tall and its lowest 820 px sit under the keyboard. With the change, frameLayoutParams.height becomes 1100 and the WebView re-lays itself out into the visible area. When the keyboard closes, r.bottom returns to 1920 and keyboardHeight is 0. The height goes back to the original value and the page fills the screen again.

A second case is an inset that falls under the threshold, for example a visible bottom of 1800 on the same root. keyboardHeight is 120, below 288, so the keyboard counts as hidden. The view is left at full height, exactly as the page is told through keyboardListener. Small insets such as a navigation bar that slides in for a moment do not cause the page to jump.

Rotating while the keyboard is open changes both the visible frame and the root height. The listener runs, the new usable height differs from usableHeightPrevious, and it is applied. No separate orientation handling is needed beyond what viewOrientation already reports.

Leaving the activity needs some care. This activity starts other screens, such as the PDF viewer that onResume reacts to. If the user moves to another screen with the keyboard open, the keyboard goes away while this window is in the background. The next layout pass may not run until the activity is visible again, so the page would briefly come back shrunk. onPause currently only calls super. I add a restore there so the activity always returns at full height. If the keyboard really is still open on return, the first layout pass shrinks the view again. Below KitKat the restore does nothing, because usableHeightPrevious never leaves its starting value.

The keyboard report to the page stays as it is. Its arguments, its quoting and its place inside the KitKat check are unchanged. The resize is done just before it inside the same check, so by the time the page reacts the new height has at least been requested. The Log.e line and the 15% rule are also unchanged.

Several comments need updating. The class header says onCreate reports orientation and keyboard visibility on each layout pass, so it must also mention the resize and the restore in onPause. The two previously idle fields get short comments, and the new field holding the original height gets one too.

A Robolectric test built on the existing controller and activity should pin down four things. After the visible frame is made to end well above the root bottom and a layout pass runs, the content child's layout params height equals that bottom minus the child's screen top. A second layout pass with the same frame does not change the value. A frame whose bottom returns to the root height restores the original height, normally MATCH_PARENT. After the controller drives pause while the view is shrunk, the height is back to the original value.

@@ -2,7 +2,10 @@
  * Hosts the Cordova web view in immersive full-screen mode, loads the local index page and passes
  * native state to that page by running JavaScript through appView.loadUrl. onCreate hides the
  * system bars and re-hides them when they reappear, reports orientation and keyboard visibility on
- * each layout pass, and sends the shortcut broadcasts on the first launch only. onResume reads
+ * each layout pass, and sends the shortcut broadcasts on the first launch only. On KitKat and later
+ * the same layout pass shrinks the content view to the area above the soft keyboard while it is
+ * shown, because the immersive window is not resized for it; the original height comes back when
+ * the keyboard is hidden and again in onPause. onResume reads
  * buttonName and the other fields of the GetSubsectionInfo object set up in onCreate, calls a
  * different set of page functions for each value, then resets buttonName to "dimview" and clears
  * cellId. The Back key does nothing.
@@ -39,9 +42,15 @@
 	View decorView;
 	final int flags;
 	private View mChildOfContent;
+	// The height last written to frameLayoutParams, so that a layout pass with an unchanged
+	// keyboard state requests no further layout.
 	private int usableHeightPrevious;
 	private boolean isFromQuickTOCScreen;
+	// Layout parameters of mChildOfContent, whose height is changed while the keyboard is shown.
     private FrameLayout.LayoutParams frameLayoutParams;
+	// The height mChildOfContent had in onCreate, normally MATCH_PARENT. It is put back when the
+	// keyboard is hidden.
+	private int originalContentHeight;
 
 	public MeltezaToGo()	{
 		// The flags are combined once here and reused by both visibility listeners and by
@@ -119,6 +128,10 @@
 				Log.e( "isKeyboard", String.valueOf( isKeyboardShow ) );
 
 				if( currentApiVersion >= Build.VERSION_CODES.KITKAT )	{
+					// The immersive flags keep the window from being resized for the keyboard, so
+					// the content view is fitted to the visible frame here before the page is told.
+					resizeChildOfContent( r, isKeyboardShow );
+
 					// Both values are sent as quoted strings, for example
 					// meltezaToGo.keyboardListener("portrait","true").
 					appView.loadUrl( "javascript:meltezaToGo.keyboardListener(" + "\"" +  viewOrientation + "\"" + "," + "\"" + isKeyboardShow + "\"" + ");" );
@@ -126,6 +139,11 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+		// The listener above first runs on the first layout pass, after onCreate, so both values
+		// are set by then. Starting usableHeightPrevious at the original height avoids a needless
+		// layout request while the keyboard is hidden.
+		originalContentHeight = frameLayoutParams.height;
+		usableHeightPrevious = originalContentHeight;
 
 		appPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The default of false applies only while the preference has never been written.
@@ -157,6 +175,53 @@
 				getWindow().getDecorView().setSystemUiVisibility(flags);
 			}
 
+	}
+
+	/**
+	 * Fit the content view to the part of the screen that the soft keyboard leaves visible.
+	 * While the keyboard is hidden the original height is used, so the view follows its parent,
+	 * also across rotations.
+	 */
+	private void resizeChildOfContent( Rect visibleFrame, boolean isKeyboardShow ) {
+		if( !isKeyboardShow ) {
+			restoreChildOfContent();
+			return;
+		}
+
+		int usableHeightNow = computeUsableHeight( visibleFrame );
+		// The layout pass caused by the new height sees the same frame and stops here.
+		if( usableHeightNow == usableHeightPrevious ) {
+			return;
+		}
+
+		frameLayoutParams.height = usableHeightNow;
+		mChildOfContent.requestLayout();
+		usableHeightPrevious = usableHeightNow;
+	}
+
+	/**
+	 * Height from the top of the content view to the bottom of the visible frame. Under
+	 * LAYOUT_FULLSCREEN the top is normally 0, so this equals the bottom of the frame.
+	 */
+	private int computeUsableHeight( Rect visibleFrame ) {
+		int[] location = new int[2];
+		mChildOfContent.getLocationOnScreen( location );
+		int usableHeight = visibleFrame.bottom - location[1];
+		// A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so it is clamped.
+		return Math.max( usableHeight, 0 );
+	}
+
+	/**
+	 * Give the content view its original height back, unless it already has it.
+	 */
+	private void restoreChildOfContent() {
+		if( usableHeightPrevious == originalContentHeight ) {
+			return;
+		}
+
+		frameLayoutParams.height = originalContentHeight;
+		mChildOfContent.requestLayout();
+		usableHeightPrevious = originalContentHeight;
 	}
 
 	/**
@@ -196,6 +261,10 @@
 	@Override
 	protected void onPause()	{
 		super.onPause();
+		// The keyboard may close while another screen is on top, with no layout pass here, so the
+		// full height is restored now. If the keyboard is still open on return, the next layout
+		// pass shrinks the view again.
+		restoreChildOfContent();
 	}
 
 	@Override
